Several tests in the card-sale controller test fail in ways that hide the cause. The declined-result and cancelled-PIN tests check only the last event, so an error the controller reports mid-read goes unnoticed there, and an empty event list ends in an index error rather than an assertion. If the chip read never gets as far as the online request, the declined test sends its broadcast regardless and fails later without explaining why. The two containment checks in the PIN test fail with no message at all. Each such failure should name what the controller actually reported.

Right now the listener in Screen appends every step name, result name and error text to one list, events. The comment in onError says that any error during a read breaks the sequence assertions. That holds for the swipe and chip tests, which compare the whole list with assertEquals. It does not hold for the declined-result and cancelled-PIN tests. Those check only events.get(events.size() - 1) and a couple of contains calls, so an error reported partway through the read can sit in the middle of the list while the test still passes.

The same indexing gives a poor failure. If the controller reports nothing, events.get(events.size() - 1) throws an IndexOutOfBoundsException for index -1. The reader sees an exception from ArrayList rather than a statement that no events arrived. The two checks assertFalse(events.contains("ON_REQUEST_ONLINEPROCESS")) and assertTrue(events.contains("CheckCardProcess_PIN_ENTRY_ICC_CARD")) carry no message, so a failure prints only a bare AssertionError and no events.

readChipToOnlineRequest, as its name says, should leave the test at the online request, but it only calls checkCard and idles. If the read stalls, the declined test sends the result broadcast to a controller that never went online, and the failure arrives as a wrong last event or a wrong state. The chip test asserts the full sequence afterwards, so it is already covered there. The helper itself, though, promises more than it checks. onlineCard is taken from cardData.get("cardData"), and if that key is missing it stays null. The first getter call on it in a test then fails with a NullPointerException.

My plan is to keep a second list, errors, beside events, filled in onError with the same text. That gives an assertNoErrors helper that fails with the error text and the full event list, and a lastEvent helper that fails with "controller reported no events" when the list is empty. readChipToOnlineRequest will check three things after idling: no errors, ON_REQUEST_ONLINEPROCESS present in events, and a non-null onlineCard, each with a message that includes the events. The declined and cancelled tests call assertNoErrors before their last-event check, and the cancelled test's contains checks gain messages that quote events.

I considered filtering error entries out of events by their shape, since they are built as error + " " + message and step names contain no spaces. That depends on a formatting accident, so I prefer a separate list. Errors still go into events as before, and the whole-sequence comparisons keep failing on them exactly as now. No check is dropped or loosened. The new checks either add messages or catch failures that the current lines let through. I will extend the onError comment so it states both reasons the text is recorded.

Here is an example. Suppose the chip read produces an error and then stops. Under the present lines the declined test sends its broadcast, and the outcome depends on how the controller handles a result while not online. It may fail on the wrong last event, or it may pass, because the error is never looked at. Under the new lines readChipToOnlineRequest fails first with "controller reported errors [...]; events: [...]" and the broadcast is never sent. Now suppose the cancelled-PIN read reports nothing. Today that ends in IndexOutOfBoundsException. With the change it fails with "controller reported no events".

There are a few edge cases. The chip test now stops inside the helper on an error, instead of at its sequence comparison. That is an earlier failure with a clearer message, and it asks for nothing extra when the read is clean. In the declined test, lastEvent can no longer see an empty list once the helper has confirmed the online request, but using it there keeps the two last-event checks alike. The swipe test keeps its whole-sequence comparison unchanged.

I need two new static imports, assertNotNull and fail, from org.junit.Assert, which the file already uses. Nothing outside the test depends on these private members. A clean run still produces the same events, so every existing expectation stays as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
      * Step names, result names and error text in the order the controller reports them.
      */
     private final List<String> events = new ArrayList<>();
+    /** Error text alone, kept apart so a test that checks only the last event still sees it. */
+    private final List<String> errors = new ArrayList<>();
     private CardData onlineCard;
     private MSDeviceController controller;
 
@@ -92,7 +96,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFICAION_sendOnlineProcessResultNotification"));
         idle();
 
-        assertEquals("TRANSACTION_DECLINED", events.get(events.size() - 1));
+        assertNoErrors();
+        assertEquals("TRANSACTION_DECLINED", lastEvent());
         assertEquals(DeviceTransactionState.State_Ready, controller.getDeviceTransactionState());
     }
 
@@ -105,15 +110,36 @@
         controller.checkCard(MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT_OR_TAP);
         idle();
 
-        assertEquals("PIN_CANCEL", events.get(events.size() - 1));
-        assertFalse(events.contains("ON_REQUEST_ONLINEPROCESS"));
-        assertTrue(events.contains("CheckCardProcess_PIN_ENTRY_ICC_CARD"));
+        assertNoErrors();
+        assertEquals("PIN_CANCEL", lastEvent());
+        assertFalse("a cancelled PIN still went online; events: " + events, events.contains("ON_REQUEST_ONLINEPROCESS"));
+        assertTrue("the inserted card never reached the ICC PIN step; events: " + events,
+                events.contains("CheckCardProcess_PIN_ENTRY_ICC_CARD"));
     }
 
     private void readChipToOnlineRequest() {
         ReadCardOptV2.card = "insert";
         controller.checkCard(MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT);
         idle();
+        // Fail here, naming what was reported, rather than at the first use of onlineCard or after
+        // a later broadcast.
+        assertNoErrors();
+        assertTrue("the chip read never requested online processing; events: " + events,
+                events.contains("ON_REQUEST_ONLINEPROCESS"));
+        assertNotNull("ON_REQUEST_ONLINEPROCESS carried no cardData; events: " + events, onlineCard);
+    }
+
+    /** Fails with the error text if the controller has reported any error so far. */
+    private void assertNoErrors() {
+        if (!errors.isEmpty())
+            fail("controller reported errors " + errors + "; events: " + events);
+    }
+
+    /** The most recent event, failing with a message instead of an index error when none came. */
+    private String lastEvent() {
+        if (events.isEmpty())
+            fail("controller reported no events");
+        return events.get(events.size() - 1);
     }
 
     private void idle() {
@@ -143,8 +169,9 @@
         @Override
         public void onError(Error error, String message) {
             // Errors land in events too, so any error during a read breaks the sequence
-            // assertions.
+            // assertions, and in errors, so tests that check only the last event fail on them too.
             events.add(error + " " + message);
+            errors.add(error + " " + message);
         }
     }
 }
